When an existing boast is edited, each of its photos is handed between screens as an UpdateBoast, which carries only the server file id, the local path and the description. There is no way to say that the user has removed one of those already-uploaded photos. The only option is to leave it out of the list, and that also drops the file id the update would need in order to delete it on the server. Each photo should be able to carry a "removed" mark. The mark must survive being passed through a Parcel, and it must default to "kept" so that existing code behaves as before.

The class today holds three strings: file_id, photo_path and photo_desc. writeToParcel writes them in that order and readFromParcel reads them back in the same order. CREATOR rebuilds an instance through the Parcel constructor, which delegates to readFromParcel. There is a no-argument constructor and a three-argument constructor, and each field has a get_/set_ pair in the underscore style the rest of the class uses.

The gap lies in what the object can express. An UpdateBoast stands for a photo that already belongs to a boast being updated, which is why it carries a file_id next to the local photo_path. When the user edits the boast, the photo can be kept, re-described or removed. The first two fit in the current fields. Removal does not. A caller that wants to say "delete this photo" can only drop the object from the list it passes along, and then the receiving side probably has no way to tell a removed photo from one that was never there. In particular it loses the file_id, which is the one piece of data it would need to ask the server to delete the file.

I want a boolean on the object that means "this photo is marked as removed". It travels with the other three values and defaults to false. I name it deleted. Its accessors follow the class's pattern as get_deleted and set_deleted, so a caller reading the class sees the same shape as the existing fields.

The default matters for compatibility. The activity builds items with the no-argument constructor and then fills the path and description one by one. It never says anything about removal, so a freshly built UpdateBoast must mean "kept". A Java boolean field starts as false, so the no-argument and three-argument constructors give exactly that without any extra code. I also add a four-argument constructor that takes the flag, for callers that know it up front. It chains to the three-argument one through this(...) so that the string assignments stay in one place.

The Parcel part needs care because the format is positional. The existing comment in writeToParcel already warns that readFromParcel reads back by position. The flag has to go at the same point on both sides. I put it last, after photo_desc. The three strings keep their current positions, and the warning comment only needs to grow to name the fourth value. Parcel has no writeBoolean on older API levels, so I write a single byte, 1 for true and 0 for false, and read it back with in.readByte() != 0. Treating any non-zero byte as true is the usual, lenient way to read such a byte.

I also considered packing the mark into one of the strings, for example a sentinel description or a prefixed path. I rejected that. It would overload fields the activity already fills with real values: it substitutes an empty string when a description is missing, so even the empty string is taken. It would also make every reader decode a convention. Another option was a separate list of removed file ids passed beside the photos. That splits one photo's state across two structures that can drift apart. It would also mean touching every place that moves these objects, while the Parcelable already exists to carry one photo's state as a unit.

As an example, take an object built with the three-argument constructor from "12", "/sdcard/a.jpg" and "nice". Today its parcel holds three strings, and reading it back gives an object with those three values and nothing to say whether it is still wanted. With the new lines, the parcel holds the same three strings followed by a byte 0. Reading it back gives the same three strings and get_deleted() returns false. If the caller calls set_deleted(true) before the photo is parcelled, the trailing byte is 1. The rebuilt object then still reports file_id "12", so the receiver knows which server file to remove.

Older parcels are an edge case. A parcel written by code without the fourth value and read by code that expects it would run past the strings. Parcels of this class are probably only produced and consumed inside the same build of the app, through intents and saved state, and are not stored across versions. Both methods change together, so the format stays consistent within a build. I would still check that nothing writes these objects to disk or sends them to another package.

Several comments need updating. The header comment says writeToParcel and readFromParcel handle "the three strings". That becomes incomplete, so it should mention the removal flag and say the byte comes after the strings. The field gets a short comment explaining that false means the photo is kept. The comment in writeToParcel must list the new position. The CREATOR comment stays true as it is, since CREATOR still goes through the Parcel constructor.

Nothing else changes. describeContents still returns 0, CREATOR keeps its raw type and method names, and the existing getters and setters behave as before. The code that builds items today never touches the flag, so it compiles as it does now and sends the same values plus a false flag.

A test should parcel an instance with the flag set, reset the parcel position to zero and rebuild it through CREATOR.createFromParcel. It should then check that all three strings and get_deleted() come back unchanged. It should do the same for the default instance to confirm the flag is false. A third case should pass null strings, which writeString and readString handle, and set the flag to true, to confirm the trailing byte is still read at the right position after null entries.

@@ -1,7 +1,8 @@
 /*
- * Carries a file id, a photo path and a photo description between Android components by flattening
- * them into a Parcel. writeToParcel and readFromParcel must handle the three strings in the same
- * order, and CREATOR rebuilds instances through the Parcel constructor.
+ * Carries a file id, a photo path, a photo description and a "removed" mark between Android
+ * components by flattening them into a Parcel. writeToParcel and readFromParcel must handle the
+ * three strings and then the removal flag in the same order, and CREATOR rebuilds instances
+ * through the Parcel constructor.
  */
 package com.qualevel.moyamo.service;
 
@@ -12,6 +13,9 @@
     private String file_id;
     private String photo_path;
     private String photo_desc;
+    // true when the user has removed this already-uploaded photo while editing the boast;
+    // false (the default) means the photo is kept.
+    private boolean deleted;
 
     public UpdateBoast() {
     }
@@ -20,6 +24,11 @@
         this.file_id = file_id;
         this.photo_path = photo_path;
         this.photo_desc = photo_desc;
+    }
+
+    public UpdateBoast(String file_id, String photo_path, String photo_desc, boolean deleted) {
+        this(file_id, photo_path, photo_desc);
+        this.deleted = deleted;
     }
 
     public String get_file_id() {
@@ -46,6 +55,14 @@
         this.photo_desc = photo_desc;
     }
 
+    public boolean get_deleted() {
+        return deleted;
+    }
+
+    public void set_deleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,11 +71,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Write order is file_id, photo_path, photo_desc; readFromParcel reads back by position,
-        // so reordering here without the same change there would swap the values.
+        // Write order is file_id, photo_path, photo_desc, then the deleted flag as one byte;
+        // readFromParcel reads back by position, so reordering here without the same change
+        // there would swap the values.
         dest.writeString(file_id);
         dest.writeString(photo_path);
         dest.writeString(photo_desc);
+        dest.writeByte((byte) (deleted ? 1 : 0));
     }
 
     private void readFromParcel(Parcel in){
@@ -66,6 +85,7 @@
         file_id = in.readString();
         photo_path = in.readString();
         photo_desc = in.readString();
+        deleted = in.readByte() != 0;
 
     }
 
